A pincushion rectangle can be created with its box either centred on the given point or not, but the choice has no effect: the box is always drawn as if the point were its middle. When centring is off, the point should be the box's corner, and the box should extend from there along its own rotated edges. The drawn width is also wrong when the display mapping turns the picture or stretches one axis more than the other, because it is measured along the wrong direction. Centred shapes must stay where they are.

The class stores a `center` flag, and its comment says it tells whether the boundary box is centred. The five-argument constructor accepts it and keeps it. The geometry in `render` never consults it: `po` is simply `g.origin` passed through `mapVGA.mapItoVGA`, and `po` becomes `r.origin` whatever the flag says. So a caller who passes false gets exactly the picture that a caller passing true gets, with no sign that the argument is ignored.

First I have to settle which point the region's origin stands for. The four-argument constructor defaults `center` to true, and I know of a caller that builds the default shape at point (10,10) with width 20 and height 20. Read as a middle, that covers 0 to 20 on both axes, which is a sensible starting box. So the region's origin is probably its middle, the centred case is already right, and only the other case needs work.

For the uncentred case I take the origin as the corner from which both edges start. At angle zero that is the corner with the smallest x and y, given positive sizes. The middle is then the origin plus half of each edge vector. The current code already fixes the height edge's direction in image space: it measures that edge along (sin, cos) of the angle. The width edge must be perpendicular to it and point along positive x at angle zero, which gives (cos, -sin).

Deriving that direction exposes a second fault. The present code measures the width along (`vcos`, `vsin`), which come from `vang`, the angle after mapping, and then feeds the resulting vector through the mapping again. The height uses the image angle, as it should. Mixing the two goes unnoticed while the mapping scales evenly, since any direction then gives the same length, but it gives a wrong length as soon as the two axes are scaled differently and the mapped angle differs from the image angle.

An example shows it. Take a mapping that sends (x, y) to (y, 2x), and a shape with width 20, height 10 and angle 0. The direction vector (0, 100000) maps to (100000, 0), so `vang` is a quarter turn, `vcos` is practically 0 and `vsin` is 1. The present code maps (0, 20000) to (20000, 0) and reports a width of 20. The shape's real width edge is (20000, 0), which maps to (0, 40000), so the width should be 40. Measured along (cos, -sin) it comes out as 40.

The position example is simpler. With an identity mapping, origin (10,10), width 20, height 10, angle 0 and `center` false, the present code sets the region's origin to (10,10), so the box covers x from 0 to 20 and y from 5 to 15. With the new geometry the middle is (20,15), and the box covers 10 to 30 and 10 to 20, starting at the given point. With `center` true, the region's origin remains (10,10).

I considered mapping the origin first and then shifting the mapped point by half of the mapped edges. For a linear mapping this ends in the same place, but it means adjusting a point that the mapping has handed back, probably already rounded to whole display units. Computing the middle in image space and mapping it once keeps a half pixel alive until the mapping itself decides, which matters for odd sizes on a magnified view. It also leaves the stored `origin` untouched.

Another option is to convert the point in the constructor, so that the origin is always a middle. That fails once the size changes, because the stored middle would hold still and the corner would wander, which is the opposite of what an uncentred box promises. It would also change what anyone reading `origin` back gets. Resolving the flag at drawing time avoids both problems, and it also respects a `center` value assigned directly to the field after construction.

The geometry now has enough steps that I want it out of `render`, which should be left with painting and cleanup. One helper builds the region, one finds the middle of the box, and one measures a mapped edge, so width and height go through the same calculation and cannot drift apart again. All the mapping calls happen before the region object is created, as they do today, so a failure in a mapping leaves no region behind. The `finally` block keeps ownership of the finished region.

The class is `Serializable`, and I see no declared version number next to its fields. If there is none, the default one is computed from the class's non-private members, so a new package-level or public method would make previously saved shapes unreadable. I therefore make all three helpers private, which leaves that computation alone, and I add no field. No saved value changes meaning either, apart from a stored false now doing what its name says.

Rotation deserves a check by hand. With origin (10,10), width 20, height 10 and a quarter turn, sin is 1 and cos is 0. The middle is (10 + 5, 10 - 10), that is (15,0). The width edge then runs from the origin towards smaller y and the height edge towards larger x, so the given point is still a corner and the box turns about it. A negative width also works out naturally: the box extends the other way from its corner, while the measured length stays positive.

For centred shapes under an evenly scaling mapping, the width comes out as before up to the rounding that the integer mapping already imposes, because only the direction of the measured vector differs. The angle is still derived from the mapped (sin, cos) vector, so flips carry through as they do now. A mapping that stretches a tilted box unevenly really turns it into a parallelogram, which a box with one angle cannot express. The edge lengths are right there, the corners only approximate.

Two things remain to be checked elsewhere. Any caller that passes false and has already moved the point to the middle to make up for the ignored flag would now see its box shifted by half its size. And `getNumberOfPixelArrays` simply defers to the superclass, as the pixel readout probably does too, so whether that readout treats the origin as a middle or a corner needs a look. I leave it alone because this work is about what is drawn.

A test should pin the region's origin for the centred default at (10,10), for the uncentred box at angle zero, where (20,15) is expected, and for the quarter turn, where (15,0) is expected. It should also pin the width of 40 under the turning and stretching mapping above, and the plain identity case, where a width of 20 stays 20. Filled and outlined drawing both use the same region, so one of them is enough for the geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotated rectangle bent by a pincushion coefficient, either straight into image pixels or
  * through a display mapping. Both render entry points pass the shape, a pixel value and coef to
- * the static render method. It maps the origin, edge lengths and angle into display space and
- * builds a barrel-box region carrying coef. It then paints that region or draws its outline, and
+ * the static render method. A barrel-box region carrying coef is built in display space from the
+ * middle of the box, its edge lengths and its angle. The origin is the middle of the box, or the
+ * corner it extends from when center is false. Render paints that region or draws its outline, and
  * releases the region in a finally block. The shape cannot be turned into a region object or built
  * from one.
  */
@@ -11,12 +12,16 @@
 
 class GraphicPincushion extends GraphicRectangle implements Cloneable, Serializable {
 	double coef;// pincushion coef.
-	boolean center;// if boundary box centered
+	boolean center;// if boundary box centered on origin; otherwise origin is its corner
 
 	public GraphicPincushion(Jpxyd point, double width, double height, double coef) {
 		this(point, width, height, coef, true);
 	}
 
+	/**
+	 * With center set, point is the middle of the box. Otherwise point is the corner from which the
+	 * width and height edges start; at angle 0 they run towards larger x and larger y.
+	 */
 	public GraphicPincushion(Jpxyd point, double width, double height, double coef, boolean center) {
 		// The superclass angle starts at 0.0; coef and center are kept only in this class.
 		super(point, width, height, 0.0);
@@ -90,6 +95,38 @@
 		// Nothing is drawn in either of these modes.
 		if (XxapIpr.isDemoMode(true) || XxapIpr.isLiteMode(true))
 			return;
+		// Line thickness is converted from image units to display units by the mapping's window
+		// scaling.
+		Dimension thick = mapVGA.mapItoG(new Jpxywindow(0, 0, g.thickness, g.thickness));
+		Jpximregion rplg = null;
+		try {
+			rplg = createRegion(g, image, mapVGA, coef);
+			// The region is painted only when fill is set and mode is 115; in every other case its
+			// outline is drawn, with the mapped thickness in mode 115 and 1 otherwise.
+			if (g.fill && mode == 115) {
+				if (g.mask)
+					rplg.regiontype |= 0x100;
+				Jpxipl.pxirp8_paintregion(null, rplg, mode, null, 0, pix, pix, 0);
+			} else
+				Jpxipl.pxirp8_drawboundary(null, rplg, 0, 1, (mode == 115) ? thick.width : 1, mode, pix,
+						tex, texPix);
+		}
+		finally {
+			// This runs even when drawing throws; the image reference is cleared before the region
+			// is destroyed.
+			if (rplg != null) {
+				rplg.image = null;
+				rplg.destruct();
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Builds the barrel-box region of the shape in display space. The caller has to destroy it.
+	 */
+	private static Jpximregion createRegion(GraphicPincushion g, Jpximage image, ImageMapVGA mapVGA, double coef)
+			throws JpxerrnoException {
 		double sin = Math.sin(g.angle);
 		double cos = Math.cos(g.angle);
 		// Angle is carried into display space by mapping a direction vector scaled by 100000, so
@@ -99,49 +136,45 @@
 		// vang is the direction of the mapped vector, so any flip or scaling done by the mapping
 		// is carried into the angle used for drawing.
 		double vang = MathX.atan20(k.x - p0.x, k.y - p0.y);
-		double vsin = Math.sin(vang);
-		double vcos = Math.cos(vang);
-		// The edge ends are scaled by 1000 before the integer mapping and divided back below; with
-		// an identity map and width 20, p1 - p0 has length 20000, which gives r.width 20.
-		Jpxy p1 = mapVGA.mapItoVGA(IntX.round(1000.0 * g.width * vcos), IntX.round(1000.0 * g.width * vsin),
-				true);
-		Jpxy p2 = mapVGA.mapItoVGA(IntX.round(1000.0 * g.height * sin), IntX.round(1000.0 * g.height * cos),
-				true);
-		Jpxy po = mapVGA.mapItoVGA(g.origin, true);
-		// Line thickness is converted from image units to display units by the mapping's window
-		// scaling.
-		Dimension thick = mapVGA.mapItoG(new Jpxywindow(0, 0, g.thickness, g.thickness));
-		Jpximregion rplg = null;
-		try {
-			Jpximregionbarrelboxf r = new Jpximregionbarrelboxf(null);
-			r.origin = po;
-			r.width = (float) (MathX.hypot(p1.x - p0.x, p1.y - p0.y) / 1000.0);
-			r.height = (float) (MathX.hypot(p2.x - p0.x, p2.y - p0.y) / 1000.0);
-			r.angle = -(float) vang;
-			r.image = image;
-			r.opticsx = image.imdim.xdim();
-			r.opticsy = image.imdim.ydim();
-			r.coef0 = (float) coef;
-			rplg = r;
-			// The region is painted only when fill is set and mode is 115; in every other case its
-			// outline is drawn, with the mapped thickness in mode 115 and 1 otherwise.
-			if (g.fill && mode == 115) {
-				if (g.mask)
-					rplg.regiontype |= 0x100;
-				Jpxipl.pxirp8_paintregion(null, rplg, mode, null, 0, pix, pix, 0);
-			} else
-				Jpxipl.pxirp8_drawboundary(null, rplg, 0, 1, (mode == 115) ? thick.width : 1, mode, pix,
-						tex, texPix);
-		}
-		finally {
-			// This runs even when drawing throws; the image reference is cleared before the region
-			// is destroyed.
-			if (rplg != null) {
-				rplg.image = null;
-				rplg.destruct();
-			}
-		}
-		return;
+		// Both edges are taken in image space, at right angles to each other, and only then mapped.
+		double vwidth = mappedLength(mapVGA, p0, g.width * cos, -g.width * sin);
+		double vheight = mappedLength(mapVGA, p0, g.height * sin, g.height * cos);
+		Jpxy po = mapVGA.mapItoVGA(boxCenter(g, sin, cos), true);
+		// All mapping is done by now, so a failure there leaves no region behind.
+		Jpximregionbarrelboxf r = new Jpximregionbarrelboxf(null);
+		r.origin = po;
+		r.width = (float) vwidth;
+		r.height = (float) vheight;
+		r.angle = -(float) vang;
+		r.image = image;
+		r.opticsx = image.imdim.xdim();
+		r.opticsy = image.imdim.ydim();
+		r.coef0 = (float) coef;
+		return r;
+	}
+
+	/**
+	 * Returns the middle of the box in image space: the origin itself for a centered box, otherwise
+	 * the origin moved by half of the width edge and half of the height edge.
+	 */
+	private static Jpxyd boxCenter(GraphicPincushion g, double sin, double cos) {
+		if (g.center)
+			return g.origin;
+		double halfWidth = g.width / 2.0;
+		double halfHeight = g.height / 2.0;
+		return new Jpxyd(g.origin.xd + halfWidth * cos + halfHeight * sin,
+				g.origin.yd - halfWidth * sin + halfHeight * cos);
+	}
+
+	/**
+	 * Returns the display length of the image space vector (dx, dy); p0 is the mapped zero point.
+	 */
+	private static double mappedLength(ImageMapVGA mapVGA, Jpxy p0, double dx, double dy)
+			throws JpxerrnoException {
+		// The vector is scaled by 1000 before the integer mapping and divided back afterwards; with
+		// an identity map and length 20, p - p0 has length 20000, which gives 20.
+		Jpxy p = mapVGA.mapItoVGA(IntX.round(1000.0 * dx), IntX.round(1000.0 * dy), true);
+		return MathX.hypot(p.x - p0.x, p.y - p0.y) / 1000.0;
 	}
 
 	public int getNumberOfPixelArrays() {
